The help page for /pickloot addItem says that when [itemID] is left out, the item in your hand is used. The command does not do that. With exactly five arguments it refuses with "In current version of PickLoot, you need to specify itemID". Admins have to run getitemid first, copy the number, then type addItem again.

Please make addItem without an itemID work as documented. A player holding an item should get that item registered and added to the table in one step, and see its ID. A missing table should be reported before anything is registered. Console senders should get a clear message when they leave out the itemID.

The addItem branch parses chance, min and max, then sets itemID to the placeholder "error". If args.length is exactly 5 it replies "In current version of PickLoot, you need to specify itemID" and stops. With six or more arguments it takes args[5]. Only after that does it build the LootTableItem and look up the table. The help text for addItem promises the opposite: "If [itemID] is not specified, the item in your hand is used". The five-argument form is a documented feature that the branch rejects.

Everything needed to turn a held item into an ID already sits in the getitemid branch. It reads getItemInMainHand and refuses null or AIR with "You need to hold an item in your main hand". It serializes the stack with InventoryStringDeSerializer.itemStackToBase64, registers the string through PickLootMain.itemIds.addItemString, and catches IOException with a stack trace and "Internal error!". I don't want a second copy of that logic inside addItem. I'll move it into a private helper, getHandItemID(Player). The helper returns the ID as a string, or null after it has already told the player why no ID was made. The getitemid branch then calls the helper and, on a non-null result, sends the same "Your item ID is %s ..." reply and the same console log line as before. Its messages and their order do not change.

An alternative would be to make the helper throw, or to return a LootTableItem directly. Returning null after reporting matches how the rest of the executor handles failures: reply, then return true. addItem still needs the raw ID string for both the config path and the success message, so a string is the right return value.

Order matters in the five-argument case. addItemString registers something in itemIds. If the table turns out to be missing, that registration would be wasted. Today the item is built before the lookup, and a comment says so. So I'll look up the table first, right after the numbers are parsed. The existing six-argument behaviour doesn't change, because no message is sent between the number parsing and the lookup. A bad number still wins over a missing table, and a missing table still gives "That lootTable doesn't exist". Only after a successful lookup is the item ID resolved. The LootTableItem is then built from it, and the rest of the branch is untouched: deleteLootTableItem, addLootTableItem, and the writes to <table>.<itemID>.chance/min/max.

For five arguments, the sender must be a Player, since there is no hand otherwise. A console sender gets "You need to be a player to add the item in your hand. Specify an itemID instead". For a player, the helper handles the empty hand and IOException cases. When it returns an ID, I also log it the same way getitemid does, so the console log keeps a record of every generated ID. The player sees the ID through the existing "Successfully added itemID %s to lootTable %s" reply, so no extra chat message is needed.

The placeholder "error" and its comment go away. itemID is now declared without a value and assigned on both paths. The compiler can then check that no path reaches the LootTableItem without a real ID. The comment above the branch's argument parsing gets a sentence about the hand case. The comment claiming the item is built before the lookup is replaced, because it would become false.

Scoping within the switch is fine. The new Player player sits inside an if block, and the moved LootTable table stays inside the args.length >= 5 block, as before. The imports stay the same: the helper uses IOException, ItemStack and Material, which are already imported.

Example one: a player holding a diamond runs /pickloot additem gold 0.25 1 3, and gold exists. Today the reply is "[PickLoot] In current version of PickLoot, you need to specify itemID" and nothing is stored. With the new code, the diamond is serialized and registered, and the returned number, say N, becomes itemID. The values chance 0.25, min 1 and max 3 are written under gold.N, and the reply is "[PickLoot] Successfully added itemID N to lootTable gold". Example two: /pickloot additem silver 0.5 1 1 when silver does not exist. Today the reply is the "need to specify itemID" message. Now it is "[PickLoot] That lootTable doesn't exist", and nothing is registered in itemIds. With six arguments, for example /pickloot additem gold 0.25 1 3 7, both the old and new code store under gold.7 with the same replies.

A test should pin down four things. First, five arguments from a player with an item store an entry under the ID that itemIds returned. Second, five arguments with an empty hand reply "You need to hold an item in your main hand" and change nothing. Third, five arguments from the console give the new player-only message. Fourth, a missing table with five arguments never calls addItemString. The getitemid output should also be checked to be unchanged for a held item and for an empty hand.

@@ -234,29 +234,15 @@
 				}
 				if(sender instanceof Player) {
 					Player player = (Player) sender;
-					// An empty main hand shows up as AIR (or null) and is refused below.
-					final ItemStack item = player.getInventory().getItemInMainHand();
-					if(item != null && item.getType() != Material.AIR) {
-						try {
-							// The held stack is serialized to a Base64 string. ItemIDs registers
-							// that string and returns a number, which is sent to the player and
-							// written to the console log.
-							String itemStr = InventoryStringDeSerializer.itemStackToBase64(item);
-							String itemStrID = PickLootMain.itemIds.addItemString(itemStr)+"";
-							player.sendMessage(String.format("Your item ID is %s and has also been posted in the console log", itemStrID));
-							MyLogger.info(String.format("Item ID for player %s is %s", player.getName(), itemStrID));
-							return true;
-						}
-						catch(IOException e) {
-							e.printStackTrace();
-							sendMessage(sender, "Internal error!");
-							return true;
-						}
-					}
-					else {
-						sendMessage(sender, "You need to hold an item in your main hand");
-						return true;
-					}
+					// The held stack is registered with ItemIDs; the returned number is sent to
+					// the player and written to the console log. An empty hand or a serialization
+					// failure has already been reported when null comes back.
+					String itemStrID = getHandItemID(player);
+					if(itemStrID != null) {
+						player.sendMessage(String.format("Your item ID is %s and has also been posted in the console log", itemStrID));
+						MyLogger.info(String.format("Item ID for player %s is %s", player.getName(), itemStrID));
+					}
+					return true;
 				}
 				else {
 					sendMessage(sender, "You need to be a player to do that");
@@ -273,6 +259,8 @@
 				
 				// Takes a table, chance, min, max and an item ID. For example, /pickloot additem
 				// gold 0.25 1 3 7 stores chance 0.25, min 1 and max 3 under the path gold.7.
+				// When the item ID is left out, the item in a player's main hand is registered
+				// and its new ID is used instead.
 				if(args.length >= 5) {
 					String lootTable = args[1];
 					double chance = 0;
@@ -289,27 +277,33 @@
 						return true;
 					}
 					
-					// This placeholder never reaches the LootTableItem: five arguments return
-					// early, and six or more overwrite it with args[5].
-					String itemID = "error";
-					
-					if(args.length == 5) {
-						sendMessage(sender, "In current version of PickLoot, you need to specify itemID");
-						return true;
-					}
-					else if(args.length >= 6) {
-						itemID = args[5];
-					}
-					
-					// The item is built before the table is looked up. If the table is missing,
-					// the item is simply dropped.
-					LootTableItem tableItem = new LootTableItem(itemID, chance, min, max);
-					
+					// The table is looked up first, so a missing table is reported before any
+					// item from the player's hand gets registered.
 					LootTable table = PickLootMain.lootTables.getLootTable(lootTable);
 					if(table == null) {
 						sendMessage(sender, "That lootTable doesn't exist");
 						return true;
 					}
+					
+					String itemID;
+					if(args.length == 5) {
+						// Without an itemID the item in the main hand is used, which needs a player.
+						if(!(sender instanceof Player)) {
+							sendMessage(sender, "You need to be a player to add the item in your hand. Specify an itemID instead");
+							return true;
+						}
+						Player player = (Player) sender;
+						itemID = getHandItemID(player);
+						if(itemID == null) {
+							return true;
+						}
+						MyLogger.info(String.format("Item ID for player %s is %s", player.getName(), itemID));
+					}
+					else {
+						itemID = args[5];
+					}
+					
+					LootTableItem tableItem = new LootTableItem(itemID, chance, min, max);
 					//Replace any existing entry with the same itemID
 					table.deleteLootTableItem(itemID);
 					table.addLootTableItem(tableItem);
@@ -461,6 +455,28 @@
 		MyLogger.info("Assigned chest "+block.getX()+", "+block.getY()+", "+block.getZ()+" to LootTable \""+lootTable.getTableName()+"\"");
 		
 		
+	}
+	
+	/**
+	 * Serializes the item in the player's main hand to a Base64 string and registers it with
+	 * ItemIDs. Returns the new item ID as a string, or null after telling the player why no ID
+	 * was made (an empty hand shows up as AIR or null, or serialization failed).
+	 */
+	private String getHandItemID(Player player) {
+		final ItemStack item = player.getInventory().getItemInMainHand();
+		if(item == null || item.getType() == Material.AIR) {
+			sendMessage(player, "You need to hold an item in your main hand");
+			return null;
+		}
+		try {
+			String itemStr = InventoryStringDeSerializer.itemStackToBase64(item);
+			return PickLootMain.itemIds.addItemString(itemStr)+"";
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			sendMessage(player, "Internal error!");
+			return null;
+		}
 	}
 	
 	/**
